Some cleanups that run on dispose consist of several steps, and they stop at the first step that throws. The rest is then silently left undone: view hooks and an attach listener stay in place although the counter already reads zero, an interaction stays stored after its cancellation failed to send, and registries later in a list are never handled.

Disposing should carry out every step of such a cleanup even when one of them fails. The caller must still see the failure: the first exception comes out unchanged, and later ones stay attached to it. Cleanups that succeed must behave as today.

Three branches of the `when` do more than one thing on dispose, and each runs its steps in a plain sequence. The view branch calls `E1.P_2.u`, then `E1.b0_2.n`, then `removeOnAttachStateChangeListener`. The interaction branch sends a `C.n_2` and then sets `value` to null. The registry branch loops over a list and makes one call per registry. In all three, an exception from one step leaves the branch at once, and nothing runs the steps behind it.

The view branch suffers most, because `--s` happens before the steps. Take `s` equal to 1 and let `u` throw. Today `s` becomes 0, `n` is not called, the listener `t` stays on the view, and the exception goes to the caller. A further dispose would not repair this, since it takes `s` from 0 to -1 and the comparison with zero is false. The hooks therefore outlive the registration that they belong to.

In the interaction branch, the loss is the state. If `value` holds an interaction and `c` throws, the assignment `value = null` is skipped, so the state keeps an interaction whose owner is going away. Whatever reads that state probably still treats the interaction as running. In the registry branch, take a list of three registries where the call for the second one throws. Today the first is handled, the second fails, and the third is never reached, although its call does not depend on the second one.

I want each step attempted regardless of the others, with the failure still reported. A nested `try`/`finally` comes to mind first, and it would be enough for the interaction branch. It reads badly with three steps, though, and it does not fit a loop. It also has a flaw in its result: if a step inside `finally` throws as well, that exception replaces the first one, so the caller would see a different exception from the one it gets today. Catching and dropping exceptions is worse, because a broken cleanup would then look like a successful one.

So I add a small private function, `runStep`, which runs one step and returns the first failure so far. It takes the earlier failure, or null, and a lambda. If the lambda completes, it returns the earlier failure as it was. If the lambda throws and there is no earlier failure, it returns the new exception. If there is one already, the new exception is added to it as suppressed. Each branch passes the result from step to step and throws it at the end if it is not null. The same shape serves the fixed sequences and the loop.

With `s` equal to 1 and `u` throwing, the new lines still bring `s` to 0, then call `n` and remove `t`, and only then throw the exception from `u`. If `n` throws too, its exception hangs on the first one. With `s` equal to 2, the counter goes to 1 and no step runs, as now. For the three registries, the third call is now made before the second one's exception is thrown. An empty list still does nothing, because the cast of `handle` to `s3.i_2` stays inside the loop body.

I catch `Throwable` rather than `Exception`. Every failure is thrown again once the steps are through, so nothing is swallowed, and a failed cast or an error gets the same treatment as any other exception. One trap is an exception object that is thrown twice, for example a shared instance. Java's `addSuppressed` rejects an exception that is added to itself, so `runStep` compares the two references first and keeps just the one.

In the interaction branch, building the `C.n_2` and casting `handle` belong to the first step together with the send, so a failure in any of them still clears `value`. A null `handle` continues to skip the send and clear the state. The one thing given up is that a second dispose could retry the send after a failure. I accept that, because a state that keeps a dead interaction is the worse outcome.

Branches that make a single call, such as the one that unregisters a broadcast receiver, have nothing to continue with, so their exceptions pass straight through as before. The state callback registration builds its action with kind 7, which I leave alone. The comment at the top of the file should state the new rule, since whoever adds another branch with several steps ought to follow it.

Tests should make each step of the view branch throw in turn and check that the other two ran and that the same exception object came out. For the interaction branch, a throwing send must leave `value` null. For the registry branch, two failures among three registries should yield the first exception with the second one suppressed, and all three calls made. A run without failures should throw nothing.

@@ -3,7 +3,8 @@
  * registration, and handle is the registered item or the value to act on. Each branch casts owner
  * and handle to its own types, so kind must be paired with the right objects when the action is
  * built. Any kind above 12 falls to the broadcast receiver branch. Several branches remove handle
- * from a collection on owner or unregister it as a callback.
+ * from a collection on owner or unregister it as a callback. A branch with several steps runs all
+ * of them even if one throws, and then throws the first failure with later ones suppressed in it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -56,9 +57,20 @@
                     // s works as a counter: only the dispose that brings it to zero clears both
                     // view hooks and removes listener t, while earlier calls only decrement it.
                     if (--s == 0) {
-                        E1.P_2.u(view, null)
-                        E1.b0_2.n(view, null)
-                        view.removeOnAttachStateChangeListener(t)
+                        // s is already zero here, so no later dispose would make up for a step that
+                        // is skipped now.
+                        var failure = runStep(null) {
+                            E1.P_2.u(view, null)
+                        }
+                        failure = runStep(failure) {
+                            E1.b0_2.n(view, null)
+                        }
+                        failure = runStep(failure) {
+                            view.removeOnAttachStateChangeListener(t)
+                        }
+                        if (failure != null) {
+                            throw failure
+                        }
                     }
                 }
             }
@@ -75,9 +87,17 @@
                     // the state; a null value does nothing.
                     val interaction = value as C.o_2?
                     if (interaction != null) {
-                        val cancellation = C.n_2(interaction)
-                        (handle as C.m_2?)?.c(cancellation)
-                        value = null
+                        // The state is cleared even if the send throws.
+                        var failure = runStep(null) {
+                            val cancellation = C.n_2(interaction)
+                            (handle as C.m_2?)?.c(cancellation)
+                        }
+                        failure = runStep(failure) {
+                            value = null
+                        }
+                        if (failure != null) {
+                            throw failure
+                        }
                     }
                 }
             }
@@ -103,9 +123,16 @@
             }
             11 -> {
                 // The call is repeated for each registry in the list's current value, so an empty
-                // list does nothing.
+                // list does nothing. A call that throws does not keep the other registries from
+                // being handled.
+                var failure: Throwable? = null
                 for (registry in (owner as W.r1_2<*>).value as List<r3.l_2>) {
-                    (handle as s3.i_2).b().b(registry)
+                    failure = runStep(failure) {
+                        (handle as s3.i_2).b().b(registry)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             12 -> {
@@ -119,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Runs one [step] of a branch and returns the first failure so far, or null if there is none.
+     * If [earlier] is set, it is returned, and anything [step] throws is added to it as suppressed.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            if (earlier == null) {
+                return thrown
+            }
+            // An exception cannot be suppressed in itself.
+            if (earlier !== thrown) {
+                earlier.addSuppressed(thrown)
+            }
+        }
+        return earlier
+    }
 }
